The tag-list builder repeats itself. The one-argument getTags copies the clean-and-sort loop of the two-argument version, and the name cleanup is written out three times. The cleanup rule should live in one place so that checked names and data names cannot drift apart.

Today the two-argument getTags cleans every checked name and every data entry with the same chain, trim followed by removing "\u200b". It builds a ContactModel per entry, marks the ones whose cleaned name is a key in the map, and sorts with LetterComparator. The one-argument overload repeats the data loop, the cleanup chain and the sort, and only leaves out the marking. Matching is only correct because the checked side and the data side are cleaned the same way. With the chain written out separately in each loop, a future tweak to one of them, such as stripping another invisible character, would quietly break matching or make the two overloads disagree.

I want one private static helper that holds the cleanup, used by both loops of the two-argument version. I also want the one-argument overload to delegate to the two-argument one with an empty checked list. I prefer delegation to a second shared loop helper because an empty checked list already means "mark nothing". The map stays empty, containsKey is always false, and every item keeps the default icCheck of false. That is exactly what the one-argument Javadoc promises, so that comment stays true unchanged. I use Collections.emptyList with an explicit type argument. Collections is already imported, so no new import is needed.

Behaviour has to stay identical. A null data array still throws: the empty checked loop does nothing, then data.length fails, just as before. A null entry inside data still throws when trim is called on it. The returned list is still a fresh ArrayList sorted by LetterComparator over the same insertion order, so the resulting order does not change. TagListActivity calls the two-argument form, and its results are untouched.

For example, getTags(new String[]{" BTC ", "ETH\u200b"}) gives items named "BTC" and "ETH", both unchecked, before and after. getTags(new String[]{"BTC"}, list of " BTC\u200b") marks "BTC" checked in both versions. A test should pin both overloads to the same names and order for one input, with the one-argument form all unchecked.

@@ -72,7 +72,7 @@
         // names collapse to one key.
         Map<String, Boolean> maps = new HashMap<>();
         for (int i = 0; i < checked.size(); i++) {
-            String checkedName = checked.get(i).trim().replace("\u200b","");
+            String checkedName = normalize(checked.get(i));
             maps.put(checkedName,true);
         }
 
@@ -81,7 +81,7 @@
         for (int i = 0; i < data.length; i++) {
             // Duplicate entries in data stay as separate items, and each one is checked if its
             // name matches.
-            String name = data[i].trim().replace("\u200b","");
+            String name = normalize(data[i]);
             ContactModel contactModel = new ContactModel(name);
             // Compares the cleaned name, not the raw entry. HashMap uses equals, so the match is
             // case-sensitive, and "btc" does not check "BTC".
@@ -100,15 +100,15 @@
      * A null data array throws.
      */
     public static List<ContactModel> getTags(String[] data) {
-        //数据集合
-        List<ContactModel> lists = new ArrayList<>();
-        for (int i = 0; i < data.length; i++) {
-            String name = data[i].trim().replace("\u200b","");
-            lists.add(new ContactModel(name));
-        }
-        //排序（实现了中英混排）
-        Collections.sort(lists, new LetterComparator());
-        return lists;
+        return getTags(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Strips surrounding whitespace and zero-width spaces, so data names and checked names are
+     * cleaned the same way before they are compared.
+     */
+    private static String normalize(String raw) {
+        return raw.trim().replace("\u200b","");
     }
 
 
